The alarm bean reports two addresses for the device behind an alarm. One is the source address carried in the trap's own varbind. The other is the sender address the trap arrived from. Nothing says which one identifies the element that raised the alarm. Every consumer has to compare them itself and decide what to do when the varbind is missing, blank or the all-zero address. Please give the bean a single trustworthy originating address, and a way to tell when a trap names a different origin than the address it came from, for example when it was relayed by a proxy or passed through NAT.

Today the bean exposes the two addresses side by side and nothing more. getSourceIp casts the IP_ADDRESS property registered under the ".1.12" varbind to a String. getSenderIp returns fTrapData.getnodeAddr(). The comment on getSenderIp already warns that the two can differ. The class gives no answer to the natural follow-up question: which one should a consumer use to identify where the alarm originated?

This matters to the bean's own job, which is turning a raw trap into values a fault manager can act on. An alarm forwarded by a mediation device or seen through address translation arrives from the forwarder's address. Its varbind still names the element that actually raised it. The reverse case is just as real. An agent that does not fill the source varbind leaves it absent, which gives null from getProperty, or set to the unspecified address. Picking the varbind blindly would then attribute the alarm to nothing, or to "0.0.0.0".

I want one method that resolves this once, inside the bean, so every consumer gets the same answer. I will call it getOriginIp. It prefers the varbind when the varbind holds a usable address and falls back to the TrapData sender address otherwise. Alongside it, isRelayed answers whether the trap names a usable origin that differs from the address it was received from. That is the signal a consumer needs to flag forwarded alarms or to avoid mistaking a proxy for the faulty element.

One alternative the code suggests is to change getSourceIp itself so it falls back to the sender address. I reject that. getSourceIp is documented as the value read from the trap's own varbind. The getSenderIp comment contrasts the two on exactly that basis, and existing callers may rely on seeing the raw varbind, including null. Changing it would silently alter what every current caller gets. A second alternative is to do the comparison in the trap parser. But the parser only builds the bean and hands it to the transformer. The knowledge of which varbind carries the source address lives here, so the decision belongs here too.

Deciding what counts as "usable" is the core of the feature. A null value means the varbind was not in the PDU. A string that is empty after trimming carries no address. "0.0.0.0" is what an IPv4 address field holds when the agent leaves it unset. I keep that literal in a private constant named UNSPECIFIED_IP, next to TRAP_OID, so the rule is stated once. A small private static helper, isUsableIp, applies all three checks. Both new methods use it, so they can never disagree about whether the varbind counts. I compare on the trimmed value, and getOriginIp also returns the trimmed value. Stray whitespace in an agent's rendering then cannot make an address look relayed or leak into the result. The helper tests length() > 0 after trimming rather than comparing against a literal.

For isRelayed there is one more edge. If the sender address from TrapData is itself null, we do not know where the trap came from. Claiming it was relayed would then be a guess, so the method returns false in that case, as it does when the varbind is unusable. When the varbind is usable and the sender address is not null, it compares the trimmed source against the trimmed sender with equals. Both are dotted strings from the same kind of source, so a plain string comparison is enough. I do not try to normalise leading zeros or IPv6 forms. The IP_ADDRESS type registered in initProperty is probably rendered as a dotted IPv4 string, which is why the getter casts it to String.

Two examples make the behaviour concrete. Take a trap whose ".1.12" varbind is "10.1.1.5", received from "192.168.0.2". Today getSourceIp gives "10.1.1.5" and getSenderIp gives "192.168.0.2", with nothing to reconcile them. With the new methods, getOriginIp gives "10.1.1.5" and isRelayed gives true. Now take a trap whose varbind is "0.0.0.0", received from "192.168.0.2". Today getSourceIp returns "0.0.0.0", which a consumer could easily record as the origin. With the new methods, getOriginIp returns "192.168.0.2" and isRelayed returns false. If the varbind equals the sender address, getOriginIp returns that address and isRelayed is false.

Nothing existing changes behaviour. getSourceIp and getSenderIp return what they return today, and initProperty registers the same thirteen properties with the same types. TRAP_OID is untouched, and the parser still constructs the bean with the same two arguments. The new constant and helper are private, and the two new methods are additions. Comments need care, though. The class header should mention that the origin address is resolved from both sources. getSourceIp gains a note that it may be null, blank or unspecified and that getOriginIp resolves it. The getSenderIp comment gains a sentence saying it is the fallback for getOriginIp. The existing remark that it can differ from getSourceIp stays true.

A test should pin down the four cases for getOriginIp: usable varbind, null varbind, blank varbind and "0.0.0.0" varbind. The first returns the trimmed varbind; the other three return the sender address. For isRelayed it should cover a differing usable pair (true), an equal pair (false), an unusable varbind (false) and a null sender address (false). It should also cover one case where only whitespace separates two otherwise equal addresses, which must count as not relayed.

The helper goes at the end of the class after getEntityInstance, keeping private utilities out of the run of public getters. The two public methods sit directly after getSenderIp, so the three address accessors read together.

@@ -5,6 +5,9 @@
  * to Integer, OCTETS and IP_ADDRESS values to String. The sender address and managed-object fields
  * come from the TrapData passed to the constructor, not from the PDU. GponFaultParseHelper turns
  * the coded fields into text for getEntityType, getAlarmID, getPC, getSP and getEntityInstance.
+ * getOriginIp resolves the originating address from the source-IP varbind, falling back to the
+ * TrapData sender address when the varbind carries no usable address; isRelayed reports when the
+ * two name different addresses.
  */
 package com.fenterix.ems.fm.gpon;
 
@@ -42,6 +45,12 @@
      * traps.
      */
     public static final String TRAP_OID = GponFmTrapLeaf + ".0.1";
+
+    /**
+     * Value an IP_ADDRESS varbind holds when the agent leaves the source address unset; it is not
+     * treated as a usable origin.
+     */
+    private static final String UNSPECIFIED_IP = "0.0.0.0";
 
     /**
      * Source of the sender address, managed-object name and type, and node version; these are not
@@ -121,6 +130,10 @@
         return (Long) getProperty(GponAlarmCorrelationId);
     }
 
+    /**
+     * Raw value of the trap's source-IP varbind; it may be null, blank or the unspecified address
+     * when the agent does not fill it. getOriginIp resolves those cases.
+     */
     public String getSourceIp() {
         return (String) getProperty(GponAlarmSourceIp);
     }
@@ -131,12 +144,38 @@
 
     /**
      * Comes from TrapData, so it can differ from getSourceIp, which is read from the trap's own
-     * varbind.
+     * varbind. getOriginIp falls back to this address when the varbind is not usable.
      */
     public String getSenderIp() {
         return fTrapData.getnodeAddr();
     }
 
+    /**
+     * Address of the element that raised the alarm: the trimmed source-IP varbind when it holds a
+     * usable address, otherwise the sender address from TrapData.
+     */
+    public String getOriginIp() {
+        String sourceIp = getSourceIp();
+        if (isUsableIp(sourceIp)) {
+            return sourceIp.trim();
+        }
+        return getSenderIp();
+    }
+
+    /**
+     * True when the trap names a usable source address that differs from the known sender
+     * address, as when the alarm is forwarded by a proxy or passes through NAT. False when the
+     * varbind is not usable or the sender address is unknown.
+     */
+    public boolean isRelayed() {
+        String sourceIp = getSourceIp();
+        if (!isUsableIp(sourceIp)) {
+            return false;
+        }
+        String senderIp = getSenderIp();
+        return senderIp != null && !sourceIp.trim().equals(senderIp.trim());
+    }
+
     public String getMoName() {
         return fTrapData.getMoname();
     }
@@ -179,4 +218,16 @@
     public String getEntityInstance() {
         return GponFaultParseHelper.parseInstance(this.getEtCode(), this.getInstanceCode().intValue());
     }
+
+    /**
+     * An address is usable when it is present, not blank after trimming and not the unspecified
+     * address.
+     */
+    private static boolean isUsableIp(String aIp) {
+        if (aIp == null) {
+            return false;
+        }
+        String trimmed = aIp.trim();
+        return trimmed.length() > 0 && !UNSPECIFIED_IP.equals(trimmed);
+    }
 }
